Biometric lockout checks only look at the first sensor a face or fingerprint manager reports. On a device with more than one sensor, a lockout on any other sensor goes unnoticed, so the face screen may offer an authentication path the framework will refuse. The lockout query should consider every reported sensor for the current user and report the most restrictive mode. A failure while reading one sensor should not hide the state of the others. A device that reports no sensors should still yield "not locked out", without being logged as an error.

Today getLockoutMode asks the manager for getSensorPropertiesInternal, takes properties.get(0), reads its sensorId field and calls getLockoutModeForUser with that id and the current user id. Everything sits inside one try block, and any exception leaves lockoutMode at 0. Both getFaceLockoutMode and getFingerprintLockoutMode delegate to it. Elsewhere in the program, FaceDetectActivity compares each result with 0 to decide whether face or fingerprint unlock is usable.

The weakness is the hard-coded index. The framework returns a list because a device may expose several sensors of one modality, each with its own lockout state. If the first sensor is fine and a second is timed out, the method answers 0 and the caller treats the modality as usable. There is also a smaller awkwardness. An empty list is only handled because get(0) throws an IndexOutOfBoundsException. That path logs "getLockoutMode exception", even though a device with no enrolled hardware is a normal state, not an error.

What I want is a single answer per manager that reflects the worst state among all its sensors. The framework's lockout modes are ordered by severity: none is 0, timed is 1 and permanent is 2. So the most restrictive mode is the largest value, and combining per-sensor results with Math.max gives the right answer. I name the two values the loop relies on, none and permanent, as private constants, so the logic reads as intent rather than bare numbers. I keep them private because nothing outside this class needs them, and the public methods keep their int results and signatures.

I split the work in two. The outer method fetches the sensor list and the user id inside one try block. Failure there still logs "getLockoutMode exception" and returns none, exactly as now. A new private helper reads one sensor's id and its mode inside its own try block. That is the part that really needs per-sensor isolation. If reflection on one sensor object fails, say because the sensorId field is missing, that sensor counts as none and the loop moves on. I considered keeping everything in one try around the whole loop, but then an exception on the first sensor would throw away modes that later sensors could still report.

The user id is resolved once per call, before the loop. Every sensor is then queried for the same user, and no cached value is kept between calls, so a user switch is still picked up on the next query. The old comment says this, and I reword it so it stays true. When the running maximum reaches permanent, the loop stops early, since no later sensor can make the answer more restrictive. A null or empty list returns none with an info log instead of going through the exception path.

Two worked examples. First, a device whose face manager reports two sensors, the first returning 0 and the second returning 1. The present code queries only the first and returns 0, so the activity considers face usable. The new code takes max(0, 0) and then max(0, 1), and returns 1, so the activity sees a lockout. Second, an empty list. The present code throws in get(0), logs an error and returns 0. The new code logs an info line and returns 0. The caller sees the same value.

Callers can notice a few differences, and all of them are intended. A lockout on any non-first sensor now shows up as non-zero. A reflection failure on the first sensor no longer forces 0 when another sensor reports a lockout. The result is never below 0, because the running value starts at none and only grows through Math.max. The framework does not define negative modes, so this is probably never observable, but it is a change in principle. Single-sensor devices, which are probably the common case, get the same result as before: one iteration, and the same reflective calls with the same arguments.

The file header comment says lockout queries take "the first sensor's id". That becomes false, so I rewrite it to describe the aggregation and the per-sensor fallback. I also add short doc comments to getFaceLockoutMode and getFingerprintLockoutMode stating that the result is the most restrictive mode across that manager's sensors. Callers read those methods rather than the shared helper. The getFaceFailedTimes and isSupportGlobalFaceCount paths are unrelated and stay as they are.

Logging stays in the existing style, with the same "FaceLockoutUtil" tag. Each sensor's id and mode are logged at debug level, the combined mode at info level as before, and per-sensor failures at error level under a message naming the helper. That way a failing sensor is distinguishable from a failing list fetch. No new imports are needed: List is already imported, and Math is in java.lang.

A test should use fake managers whose reflected methods return chosen lists and modes. It should pin down several cases: a single sensor returning each of 0, 1 and 2; two sensors where only the second is locked, expecting the second's mode; a mix of timed and permanent, expecting permanent; a sensor whose field read throws next to one reporting timed, expecting timed; an empty list, expecting 0; and a manager whose sensor-list call throws, expecting 0. It is also worth asserting that getLockoutModeForUser is not called for sensors after one that reports permanent.

@@ -1,8 +1,9 @@
 /*
  * Reads biometric lockout state from face and fingerprint managers through reflection, so that
  * hidden framework methods can be called. Face and fingerprint lockout queries both go through
- * getLockoutMode, which takes the first sensor's id and asks for that sensor's mode for the
- * current user. Every reflective read catches its exception, logs it and falls back to 0. The
+ * getLockoutMode, which asks every reported sensor for its mode for the current user and returns
+ * the most restrictive one. A sensor whose reflective read fails counts as not locked out, and
+ * every reflective read catches its exception, logs it and falls back to 0. The
  * global face-count flag is read once from secure settings and kept in a static.
  */
 package app.compat.util;
@@ -29,6 +30,14 @@
      */
     private static int supportGlobalFaceCount = -1;
 
+    /** Framework lockout modes are ordered by severity: none, timed, permanent. */
+    private static final int LOCKOUT_NONE = 0;
+    private static final int LOCKOUT_PERMANENT = 2;
+
+    /**
+     * Returns the most restrictive lockout mode across all face sensors for the current user.
+     */
+
     public static int getFaceLockoutMode(@NonNull FaceManager faceManager) {
         return getLockoutMode(faceManager);
     }
@@ -47,28 +56,52 @@
         }
     }
 
+    /**
+     * Returns the most restrictive lockout mode across all fingerprint sensors for the current
+     * user.
+     */
     public static int getFingerprintLockoutMode(@NonNull FingerprintManager fingerprintManager) {
         return getLockoutMode(fingerprintManager);
     }
 
     public static int getLockoutMode(@NonNull Object manager) {
-        int lockoutMode = 0;
+        int lockoutMode = LOCKOUT_NONE;
+        List<Object> properties;
+        int userId;
         try {
-            List<Object> properties = (List) ReflectUtils.on(manager).call("getSensorPropertiesInternal").get();
-            // Only the first reported sensor is used. An empty list throws here, so the method
-            // returns 0.
-            Object sensorProperties = properties.get(0);
-            int sensorId = ((Integer) ReflectUtils.on(sensorProperties).field("sensorId").get()).intValue();
-            VLog.d("FaceLockoutUtil", "sensorId = " + sensorId);
-            int userId = UserHandleUtils.getCurrentUserIdSafe();
-            // The user id is resolved on every call rather than cached, so a user switch is picked
-            // up on the next query.
-            lockoutMode = ((Integer) ReflectUtils.on(manager).call("getLockoutModeForUser", Integer.valueOf(sensorId), Integer.valueOf(userId)).get()).intValue();
-            VLog.i("FaceLockoutUtil", "lockoutMode = " + lockoutMode);
+            properties = (List) ReflectUtils.on(manager).call("getSensorPropertiesInternal").get();
+            // The user id is resolved once per call rather than cached, so a user switch is picked
+            // up on the next query and every sensor is asked about the same user.
+            userId = UserHandleUtils.getCurrentUserIdSafe();
         } catch (Exception e) {
             VLog.e("FaceLockoutUtil", "getLockoutMode exception: " + e.getMessage());
+            return lockoutMode;
         }
+        if (properties == null || properties.isEmpty()) {
+            VLog.i("FaceLockoutUtil", "no sensor properties, lockoutMode = " + lockoutMode);
+            return lockoutMode;
+        }
+        for (Object sensorProperties : properties) {
+            // Modes are ordered by severity, so the largest value is the most restrictive one.
+            lockoutMode = Math.max(lockoutMode, getLockoutModeForSensor(manager, sensorProperties, userId));
+            if (lockoutMode == LOCKOUT_PERMANENT) {
+                break;
+            }
+        }
+        VLog.i("FaceLockoutUtil", "lockoutMode = " + lockoutMode);
         return lockoutMode;
+    }
+
+    private static int getLockoutModeForSensor(@NonNull Object manager, Object sensorProperties, int userId) {
+        try {
+            int sensorId = ((Integer) ReflectUtils.on(sensorProperties).field("sensorId").get()).intValue();
+            int sensorMode = ((Integer) ReflectUtils.on(manager).call("getLockoutModeForUser", Integer.valueOf(sensorId), Integer.valueOf(userId)).get()).intValue();
+            VLog.d("FaceLockoutUtil", "sensorId = " + sensorId + ", lockoutMode = " + sensorMode);
+            return sensorMode;
+        } catch (Exception e) {
+            VLog.e("FaceLockoutUtil", "getLockoutModeForSensor exception: " + e.getMessage());
+            return LOCKOUT_NONE;
+        }
     }
 
     public static boolean isSupportGlobalFaceCount() {
